When the UC review status is queried, each creative's message is whatever reason UC returns. For approved or pending creatives that reason is often empty, so people see a blank message. Creatives with no reason from UC should show a short readable review-status text instead.

In `query`, each returned record becomes a `DataObject` with the converted status and `record.getReason()` as its message, passed through unchanged. UC probably fills the reason only when it rejects a creative. So an approved creative (state 0, converted to 1) or a pending one (state 1, converted to 0) likely arrives with a null or blank reason, and whoever shows this result gets an empty message next to a status number. The `submit` path does not rely on a per-creative reason, because it copies UC's batch message to every creative. The query path is the one that leaves gaps.

I want to keep UC's reason whenever it says something, because that text is the useful explanation for a rejection. Only when it is null or whitespace should a default text stand in, chosen from the already-converted status rather than the raw UC state. That way it follows the same 1/0/-1 scale that `statusConversion` produces, and an unknown state, which already maps to -1, gets the failure text too. I could put the texts inside `statusConversion`, but that method returns the numeric status and is only about mapping. A small separate helper keeps the two concerns apart. The status is computed once in the lambda and used for both arguments. No new import is needed, since a plain null and `trim().isEmpty()` check is enough.

For example, a record with state 0 and a null reason now gives status 1 with a null message. With the new lines it gives status 1 with "审核通过". A record with state 2 and reason "图片模糊" gives -1 with "图片模糊" both before and after. A reason of only spaces counts as missing, so a pending record with reason "  " gives 0 with "审核中".

A test should pin three things: a non-blank reason is passed through untouched for every state, null and blank reasons fall back to the text for 1, 0 and -1, and an unknown state with no reason gets the failure text. The status codes themselves, the top-level code and msg, and the empty-records case stay as they are.

@@ -110,7 +110,8 @@
             // and message but no per-creative entries.
             List<UcResponseDto.Record> records = data == null || data.getRecords() == null ? new ArrayList<>() : data.getRecords();
             records.forEach(record -> {
-                responseDto.addData(new DataObject(record.getCreative_id(), statusConversion(record.getState()), record.getReason()));
+                int status = statusConversion(record.getState());
+                responseDto.addData(new DataObject(record.getCreative_id(), status, reviewMessage(status, record.getReason())));
             });
             return responseDto;
         }
@@ -142,6 +143,24 @@
                 return -1;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Message shown for a queried creative: UC's own reason when it gives one, otherwise a default
+     * text for the converted status so approved or pending creatives do not show an empty message.
+     */
+    private String reviewMessage(int status, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        switch (status) {
+            case 1:
+                return "审核通过";
+            case 0:
+                return "审核中";
+            default:
+                return "审核未通过";
         }
     }
 
